Leaving the introduction editor, either with the header's back area or the system back key, closes the screen at once. Anything the doctor has typed since opening it is silently thrown away. One slip of the thumb can lose a long, carefully written introduction.

The screen should notice when the text differs from what it opened with and ask before discarding it. The doctor can then confirm leaving or go back to editing. When nothing has changed, leaving should stay as immediate as it is now. Saving successfully must still close the screen without any question.

Today the left header area's click case calls finish() directly, and the activity does not override the back key, so that goes through the base behaviour, which probably just finishes too. Neither path looks at what the EditText holds. The only thing the screen remembers about the starting state is the synopsis field. That field is read from the "synopsis" intent extra in initEventAndData and used once to fill mContent. After that nothing compares against it, so there is no notion of "edited" at all. That is the gap. The screen is an editor with an explicit save action, yet it has no way to tell whether leaving would lose work.

The natural baseline is the synopsis field that already exists. I compare the trimmed editor text against the trimmed original. A null extra counts as an empty string, because getStringExtra returns null when the caller passes nothing. Trimming matches what the save path does: it sends mContent.getText().toString().trim(), so two texts that differ only in surrounding whitespace would save to the same value. Prompting over a trailing space would be noise. I put this comparison in a small private check so both exit paths use the same rule.

Some examples. Opened with synopsis "擅长内科" and left untouched, the original trims to "擅长内科" and the editor trims to the same. The check reports no change, and the left area finishes immediately, exactly as now. Opened with no extra, the original becomes "" and an untouched editor gives "", so again no prompt. Opened with "擅长内科" after the doctor appends "，从业十年", the two strings differ. Today the screen closes and the addition is lost. With the change a dialog asks whether to leave. If the doctor clears the whole field, the editor gives "" against "擅长内科", which also counts as unsaved. That is right: the save button refuses empty text, and leaving would silently keep the old introduction while the doctor may believe it was removed.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so no new library is involved. The positive button finishes the activity. The negative button passes null and just dismisses the dialog, leaving the doctor in the editor. I write the listener as an anonymous class rather than a lambda, since I am not certain the project compiles with Java 8 language features. The texts are Chinese, like the existing toast "您未输入内容". I considered building the prompt on the loadingPopup machinery from the base class, but that popup is clearly a loading indicator that the success and error callbacks dismiss. Reusing it for a question would tangle two unrelated states.

The back key needs its own override of onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back, probably plain finishing, is kept for the unchanged case. The left header case gets the same decision, but falls back to finish() as it does today. I don't route the left area through onBackPressed, because that would change its existing, explicit behaviour in the unchanged case for no reason.

The successful save path must not prompt. show_profile_success calls setResult and finish() directly, not the back handling, so it stays as it is. The saved text would differ from the original synopsis, so it is important that nothing there consults the unsaved check. The error path is also untouched: after a failed save the text is still unsaved, and leaving should still ask.

I keep the dialog in a field for two reasons. First, repeated back presses or taps on the left area while it is already showing should not stack a second dialog, so I only show one when the current one is absent or not showing. Second, if the activity is destroyed while the dialog is up, for instance by a configuration change, an undismissed dialog leaks its window. I dismiss it in onDestroy, next to the existing EventBusUtils.unregister call.

The javadoc on synopsis currently says the text is used only to fill the editor at start. That stops being true, since it becomes the baseline for detecting edits, so I reword it.

One edge remains. If the doctor taps save and then presses back before the response arrives, the text still differs from the original, so the prompt appears. If they choose to leave anyway, the request continues as it would today when the screen closes mid-request. I don't address that here; it is existing behaviour.

A test should pin down these cases. Back with unchanged text, including text that differs only by surrounding spaces, finishes without a dialog. Back with changed or cleared text shows exactly one dialog, even after repeated presses. Choosing to leave finishes the activity, and choosing to keep editing leaves it open with the text intact. A successful save finishes with RESULT_SYNOPSIS and shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.garrovia.doctor.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,9 +34,16 @@
     EditText mContent;
 
     /**
-     * Text passed in by the caller; it is used only to fill the editor at start.
+     * Text passed in by the caller; it fills the editor at start and is the baseline for
+     * detecting unsaved edits when leaving the screen.
      */
     private String synopsis;
+
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it is not stacked and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog mExitDialog;
 
 
     @Override
@@ -62,7 +71,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acty_left_llayout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.acty_right_llayout:
                 // Trimmed text of only spaces counts as empty, so nothing is sent and a toast is
@@ -77,6 +90,39 @@
                 mPresenter.profile(map);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, since the trimmed text is what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = synopsis == null ? "" : synopsis.trim();
+        return !original.equals(mContent.getText().toString().trim());
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("您的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -105,6 +151,9 @@
 
     @Override
     public void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
